The MidPak dialog only reacts to the Run button. Pressing Enter after typing does not count as a run, because nothing listens to the text field. Nothing is remembered between runs, so trying an earlier input again means retyping it.

Enter in the field should act exactly like Run. Up and Down in the field should step through the texts that were run before, and Down past the newest should bring back what was being typed. Callers on any thread should be able to read the texts run so far, the same way they already read the field.

Today the dialog builds a JTextField from the caller's initial text plus a trailing space, with the caret just before that space. It puts the field and a Run button into the JOptionPane option row. The only listener in the dialog is the one on the button, and all it does is set `midpak.waitOk = false`. The field has no listener and no extra key bindings. Nothing keeps the text of a previous run; `retrieveText` only reads whatever the field holds at the moment it is called.

That creates two gaps. First, a user who types a line and presses Enter gets nothing. The field fires an action event, but no code is attached to it. The root pane default button is probably never set either, since the option pane is added straight to the content pane rather than wrapped by its own dialog factory. So the mouse or tabbing to the button is the only way to run. Second, the dialog is plainly meant for repeated runs: the caller reads the text after waitOk is cleared and writes a status back through `showMessage`. Yet every earlier input is gone once the field is edited.

I want one private method that both the button and Enter call, so the two paths cannot drift apart. I'll call it `recordRun`. It reads `tf.getText().trim()`, appends the text to a history list when it is not empty and differs from the newest entry, and resets the browse position to the end. Then it clears `midpak.waitOk` as before. waitOk stays the last statement, and it is still cleared even for an empty field, so the contract the caller relies on is untouched: Run always clears it, whatever was typed. Skipping empty texts and immediate repeats keeps the history useful for browsing. Pressing Run three times on the same line should not need three Up presses to get past it.

For the keys I'll use the field's InputMap and ActionMap with `KeyStroke.getKeyStroke("UP")` and `"DOWN"`, bound to two small AbstractActions. The alternative is a KeyListener on the field. But bindings are the Swing way for a single component, they run on the event thread like everything else here, and they need no key-code filtering. Enter goes through `tf.addActionListener`, the same ActionListener style the button already uses, so the file gains no new idiom there.

The browse state is a list, an index and the text that was in the field before browsing began. The index equals `history.size()` when the user is not browsing. At the start that is 0 for an empty list, so the field initializer needs no special case. On Up with the index at the end, the current field text is saved as pending text before moving. Moving is refused when it would go below 0 or above `history.size()`, so Up at the oldest entry and Down when not browsing both do nothing. When Down reaches the end again, the pending text is restored exactly as it was, trailing space included, and the caret goes to its end. A history entry is shown as the entry plus a space with the caret just before the space. That matches how `init` presents the initial text, so a recalled line looks like a freshly opened one. Edits made to a recalled entry are not written back into the history. They become the input of the next run only if the user runs them, which I think is the least surprising rule.

The history needs a cap so a long session does not grow without bound. I'll keep the newest 50 entries in a private constant, dropping index 0 when the limit is reached before adding. An ArrayList with `remove(0)` is fine at that size. All history fields are touched only from listeners and key actions, which run on the event thread. The one reader from outside is covered next.

Callers read the field through `retrieveText`, which reads directly on the event thread and otherwise wraps a small Runnable in `invokeAndWait`. The history reader should behave the same way so it is safe from the caller's worker thread. I'll add a `GetHistory` runnable beside `GetText` that copies the list. `retrieveHistory` returns a fresh ArrayList: it copies directly on the event thread, and otherwise goes through `invokeAndWait`. If that throws, null comes back, as `retrieveText` does in the same case. Returning a copy means a caller can keep or change the result without racing the event thread. The method is protected like its siblings, so existing callers only gain it.

Imports are needed for ArrayList, List, AbstractAction and KeyStroke. They go into the existing groups in alphabetical order: the java.util pair after java.net.URL, AbstractAction before BoxLayout, and KeyStroke after JTextField.

Two comments become false and must change. The header says pressing Run sets waitOk. It should now say that Run or Enter records the trimmed text and clears waitOk, that Up and Down walk the history, and that callers can read the texts run so far. The comment above the button listener says it only changes the shared MidPak field. It will say that the listener records the text and changes the field, and still neither closes nor hides the dialog. The comments about the trailing space and caret and about the 20-column minimum stay true, because the initial setup of the field does not change.

Here is an example. The dialog opens with "" as its text, so the field holds " " with the caret at 0. The user types "foo", which gives "foo " and a caret at 3. Today pressing Enter leaves waitOk untouched, and only the button clears it. With the new lines Enter runs `recordRun`: history becomes ["foo"], the index becomes 1 and waitOk becomes false. A caller then gets "foo" from `retrieveText` and ["foo"] from `retrieveHistory`.

Next the user edits the field to "foo bar " and presses Up. Today nothing happens. With the new lines, "foo bar " is saved as pending, the index moves to 0, and the field shows "foo " with the caret at 3. A second Up does nothing, since the index cannot drop below 0. Down moves the index to 1, which equals the size, so the field gets "foo bar " back with the caret at 8. Pressing Run twice on "foo" leaves the history as ["foo"]. Pressing Run on a blank field leaves it unchanged but still clears waitOk.

Existing callers are unaffected. `MidPak` builds the dialog with an empty text and a null icon, then calls `showMessage(md.retrieveText())` and `setPack()`. The tests construct dialogs with "abc" and with an icon URL and compare `retrieveText` on and off the event thread. None of these paths changes. The constructor signature, the centring, the icon handling and `processWindowEvent` stay as they are, and so does the layout: the field and button remain the option row and the label remains below.

A test should do four things, all on the event thread with the dialog built there. It should set the field, fire the field's action, and check that waitOk is false and `retrieveHistory` returns the trimmed text. It should fire the button with the same text and check the history did not grow. It should invoke the "historyPrevious" and "historyNext" actions from the field's ActionMap and check the field text and caret after each step, including restoring the pending text. It should call `retrieveHistory` from a non-event thread and compare the result with the one from the event thread. Another useful check runs more than 50 distinct texts and confirms that the oldest is dropped while the newest stays last.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a centred, non-modal dialog. The dialog holds a JOptionPane whose option row is
  * an editable text field and a Run button, with a status label below it. Callers on any thread can
- * read the field, set the label or repack the dialog. Each does so through a small Runnable passed
- * to invokeAndWait, or directly when already on the event thread. Pressing Run sets the waitOk
- * field of the MidPak object given to the constructor to false, and closing the window exits the
- * program.
+ * read the field, read the texts run so far, set the label or repack the dialog. Each does so
+ * through a small Runnable passed to invokeAndWait, or directly when already on the event thread.
+ * Pressing Run, or Enter in the field, records the trimmed text in a history and sets the waitOk
+ * field of the MidPak object given to the constructor to false. Up and Down in the field step
+ * through that history, and closing the window exits the program.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ModelessDialog extends JDialog {
@@ -29,6 +34,17 @@
     private MidPak midpak;
 
     /**
+     * Texts that were run, oldest first, kept only while the dialog lives. Touched on the event
+     * thread only.
+     */
+    private final List<String> history = new ArrayList<String>();
+    // Position while browsing with Up and Down; equal to history.size() when not browsing.
+    private int historyIndex;
+    // What was in the field before browsing started, restored when Down walks past the newest entry.
+    private String pendingText;
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * Keeps the trimmed field text so the caller can read it after invokeAndWait returns.
      */
     private class GetText implements Runnable {
@@ -36,6 +52,17 @@
 
         public void run() {
             text = tf.getText().trim();
+        }
+    }
+
+    /**
+     * Keeps a copy of the history so the caller can read it after invokeAndWait returns.
+     */
+    private class GetHistory implements Runnable {
+        private List<String> texts;
+
+        public void run() {
+            texts = new ArrayList<String>(history);
         }
     }
 
@@ -98,6 +125,25 @@
         if (tf.getColumns() < 20)
             tf.setColumns(20);
         tf.setCaretPosition(text.length());
+        // Enter in the field runs just like the button.
+        tf.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recordRun();
+            }
+        });
+        // Up and Down step through earlier runs.
+        tf.getInputMap().put(KeyStroke.getKeyStroke("UP"), "historyPrevious");
+        tf.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "historyNext");
+        tf.getActionMap().put("historyPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(-1);
+            }
+        });
+        tf.getActionMap().put("historyNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(1);
+            }
+        });
         JButton button = new JButton("Run");
         // Giving components as options makes JOptionPane show them in its button row in place of
         // its default buttons.
@@ -117,14 +163,59 @@
         conp.add(p);
         setTitle(title);
         pack();
-        // The listener only changes the shared MidPak field; it neither closes nor hides the
-        // dialog.
+        // The listener records the text and changes the shared MidPak field; it neither closes nor
+        // hides the dialog.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                midpak.waitOk = false;
+                recordRun();
             }
         });
         pack();
+    }
+
+    /**
+     * Shared by the Run button and Enter in the field; both run on the event thread. The trimmed
+     * text is kept unless it is empty or repeats the newest entry, the oldest entry is dropped once
+     * MAX_HISTORY is reached, browsing starts over from the newest entry, and waitOk is cleared
+     * last, whatever the text was.
+     */
+    private void recordRun() {
+        String t = tf.getText().trim();
+        if (t.length() > 0
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(t))) {
+            if (history.size() >= MAX_HISTORY)
+                history.remove(0);
+            history.add(t);
+        }
+        historyIndex = history.size();
+        pendingText = null;
+        midpak.waitOk = false;
+    }
+
+    /**
+     * Moves through the history by step (-1 older, +1 newer). Stepping past the newest entry puts
+     * back whatever was typed before browsing began.
+     */
+    private void stepHistory(int step) {
+        if (history.isEmpty())
+            return;
+        if (historyIndex == history.size() && step < 0)
+            pendingText = tf.getText();
+        int next = historyIndex + step;
+        if (next < 0 || next > history.size())
+            return;
+        historyIndex = next;
+        if (historyIndex == history.size()) {
+            String p = pendingText == null ? "" : pendingText;
+            pendingText = null;
+            tf.setText(p);
+            tf.setCaretPosition(p.length());
+        } else {
+            String h = history.get(historyIndex);
+            // Same shape as the initial text: a trailing space with the caret just before it.
+            tf.setText(h + " ");
+            tf.setCaretPosition(h.length());
+        }
     }
 
     protected String retrieveText() {
@@ -140,6 +231,23 @@
             }
             // If invokeAndWait throws, run never set the field, so null is returned.
             return gt.text;
+        }
+    }
+
+    /**
+     * Returns a copy of the texts run so far, oldest first. Like retrieveText, it reads directly on
+     * the event thread and through invokeAndWait elsewhere; if that throws, null is returned.
+     */
+    protected List<String> retrieveHistory() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return new ArrayList<String>(history);
+        } else {
+            GetHistory gh = new GetHistory();
+            try {
+                SwingUtilities.invokeAndWait(gh);
+            } catch (Exception exc) {
+            }
+            return gh.texts;
         }
     }
 
